Our main screen only reacts to the voice "play from search" intent, and only reads its free-text query. Assistants often send that intent with the query empty and put the title, artist, album or genre in separate extras, so we search for an empty string. Text shared to the app, such as a song name copied from a chat, and the standard search action are ignored entirely. The screen should accept all three entry points and search for something sensible. Blank shares and searches should do nothing, and links in shared text should not end up in the query.

Right now handleSearchIntent gates everything on one comparison. The intent's action must equal "android.media.action.MEDIA_PLAY_FROM_SEARCH", or it returns. After that it reads the "query" string extra, turns null into an empty string and trims it. It then sets the action to MAIN and launches a LoadItems task with the result on the lifecycle-bound scope. Any other action is dropped at that first comparison. That covers "android.intent.action.SEND", which is how shared text arrives, and "android.intent.action.SEARCH".

There are two gaps. First, play-from-search requests are not always free text. A request like "play something by Queen" commonly arrives with an empty "query" extra. The real content sits in the structured media extras, "android.intent.extra.artist" and its siblings for title, album and genre. With the present lines such an intent yields LoadItems with "", so the artist is lost. Second, this activity is the natural target for a shared song name or a system search, but those intents fall through the first check and are silently ignored.

My plan is to pull query extraction out of handleSearchIntent into a static helper that takes the intent and returns either the text to search or null. Null means the intent is not a search at all. handleSearchIntent then becomes: extract, return on null, otherwise set the action to MAIN and continue exactly as today. The scope creation loop, the compare-and-set that decides who launches the MediaWorkerTask, and the final LoadItems launch all stay as they are. Only the source of the query string changes.

For play-from-search, the helper keeps today's behaviour whenever the "query" extra has text. A missing extra still becomes empty and is still trimmed. Only when the trimmed query is empty does it look at the structured extras. It reads title, artist, album and genre in that order, skips any that are absent or blank, trims each one and joins them with single spaces. If none of them is present, the joined string is empty. That keeps the current result: a bare play-from-search with no text still launches LoadItems with "". That case probably means "just play something", and I do not want to change what LoadItems receives for it.

For the search action, the helper reads the same "query" extra. It returns null if the extra is missing or blank, and otherwise returns it trimmed. Unlike play-from-search, an empty search has no meaning of its own, so it should not start a load. For the send action, it accepts only the "text/plain" type and reads "android.intent.extra.TEXT" as a CharSequence, because senders may put styled text there. It then strips links. The text is split on runs of whitespace, every word starting with "http://" or "https://" is dropped, and the rest is joined with single spaces. Shared song names often come as "Title – Artist" followed by a share link, and the link would only poison the search. If nothing is left, the helper returns null.

I thought about keeping the single action check and bolting the new actions onto it with an or-chain. But each action reads a different extra and has different empty-text rules, and stacking those conditions inline would be hard to follow. A helper that returns null for "not a search" keeps handleSearchIntent's shape nearly unchanged. It also gives tests one pure function to exercise. For that reason I make it static and package-visible rather than private. It only touches the intent, never the activity.

I also weighed honouring the "android.intent.extra.focus" extra, for example using only the artist when the focus is the artist type. Assistants differ in how consistently they fill it. Joining whatever structured fields are present gives a reasonable query in every case: a single-field request yields just that field, and a title plus artist yields both. That is a better default than trusting the focus value.

Here are two concrete cases. Take a play-from-search intent with "query" set to "" and "android.intent.extra.artist" set to "Queen". The present code launches LoadItems with "". The new code finds the trimmed query empty, joins the extras, and launches LoadItems with "Queen". Now take a send intent of type "text/plain" whose text is "  Blue in Green  " followed by a link. The present code returns at the action check and nothing happens. The new code splits the text, drops the link token, joins "Blue", "in" and "Green", and launches LoadItems with "Blue in Green". A play-from-search intent with "query" set to "  jazz " still gives "jazz", unchanged.

There are some edge cases to handle. A null intent gives a null action, none of the comparisons match, and the helper returns null, just as the present null check returns. A send intent with an image type, or with no type, returns null, so image shares are not mistaken for searches. A send intent whose text is only a link returns null, and its action stays SEND. A second call with the same object then extracts null again, so nothing loops. When a query is produced, the action still becomes MAIN before launching. The comment saying a repeated call stops at the check stays true, because MAIN is not one of the three accepted actions. Splitting "".trim() on whitespace yields a single empty string, and the empty-word check skips it, so that case is covered too.

The class header comment describes the three handlers called from onCreate and onNewIntent. I add a sentence there saying which intents the search handler now accepts. The comment before the final LoadItems launch talks about "the trimmed query". That is no longer precise for joined extras and cleaned shared text, so it should say the extracted query instead. The action strings and the extra keys for the structured fields go into constants near the top of the class. They are private, so nothing other classes read changes. stateFlags and $stable stay exactly as they are.

Outside this class, the manifest probably has to declare intent filters for SEND with "text/plain" and for SEARCH on this activity, or those intents will never reach it. That still has to be checked. The onNewIntent path only sees them if the activity's launch mode reuses the existing instance, which probably is already the case, given that onNewIntent handles update and friends intents. handleFriendsIntent and the updater call are independent and keep running in the same order, the updater before the search handler and handleFriendsIntent after it.

Tests should pin down the following through the static helper. A play-from-search intent with text returns that text trimmed. One with an empty query and only artist returns the artist. One with title and artist returns them joined in that order. One with no extras at all returns "", not null. A search intent with a blank query returns null. A send intent of type "text/plain" with a trailing link returns the text without the link and with whitespace collapsed. A send intent of another type returns null. A MAIN intent and a null intent both return null. At the activity level, one test could check that after handling a share the intent's action is MAIN, and that handling it again launches nothing further.

Shared text goes through the same LoadItems path as voice search, so whatever LoadItems does with its argument applies equally. Nothing about the scope, the dispatcher, or the single MediaWorkerTask launch on first scope creation changes, so the concurrency behaviour of handleSearchIntent is untouched.

@@ -6,6 +6,8 @@
  * SyncManager.syncState under SyncManager.lock: resume starts the sync job when none is active,
  * and stop cancels and clears it. onResume also finishes a pending APK install and restarts the
  * download service for active downloads, while onStop saves settings and may pause playback.
+ * The search handler accepts voice play-from-search requests (free text or structured media
+ * extras), the system search action and plain text shared to the app.
  */
 package com.seldalin.music;
 import unnamed.ResultCallbackLambda;
@@ -90,6 +92,17 @@
     public static final int $stable = 0;
     // The stability flags under the name the content lambdas (Playlist2 4/5) read.
     public static final int stateFlags = $stable;
+    // Actions handleSearchIntent turns into a search.
+    private static final String ACTION_PLAY_FROM_SEARCH = "android.media.action.MEDIA_PLAY_FROM_SEARCH";
+    private static final String ACTION_SEARCH = "android.intent.action.SEARCH";
+    private static final String ACTION_SEND = "android.intent.action.SEND";
+    // Structured voice-search extras, joined in this order when the free-text query is blank.
+    private static final String[] MEDIA_FOCUS_EXTRAS = {
+            "android.intent.extra.title",
+            "android.intent.extra.artist",
+            "android.intent.extra.album",
+            "android.intent.extra.genre"
+    };
     /**
      * Built in the constructor from a key registered with the result registry; onCreate launches
      * it with the notification permission string.
@@ -153,18 +166,12 @@
     }
 
     public final void handleSearchIntent(Intent intent) {
-        // A null intent is treated as a null action, so it fails this comparison and returns, just
-        // like any action other than MEDIA_PLAY_FROM_SEARCH.
-        if (!AudioUiHelpers.objectsEqual(intent != null ? intent.getAction() : null, "android.media.action.MEDIA_PLAY_FROM_SEARCH")) {
+        // A null intent, an action that is not a search or share, or a search or share without
+        // usable text all give a null query, and nothing is searched.
+        final String query = extractSearchQuery(intent);
+        if (query == null) {
             return;
         }
-        String stringExtra = intent.getStringExtra("query");
-        // A missing query extra becomes an empty string, and the trim removes surrounding spaces,
-        // so "  jazz " becomes "jazz".
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        final String query = StringUtils.trim(stringExtra).toString();
         // Switching the action to MAIN means a later call with this same Intent object stops at
         // the action check and does not search again.
         intent.setAction("android.intent.action.MAIN");
@@ -193,8 +200,8 @@
                 }
             } while (scopeRef.get() == null);
         }
-        // Runs whether the scope was just created or already existed, handing the trimmed query to
-        // a LoadItems task.
+        // Runs whether the scope was just created or already existed, handing the extracted query
+        // to a LoadItems task.
         AsyncLauncher.launch(scope, null, null, new LoadItems(query, null, (byte) 8), 3);
     }
 
@@ -380,4 +387,79 @@
             SyncManager.bannedFlow.updateState(null, Boolean.TRUE);
         }
     }
+
+    /**
+     * Returns the text to search for, or null when the intent is not a search. A play-from-search
+     * intent always yields a query, possibly empty; a search or a shared plain-text intent yields
+     * null when it carries no usable text.
+     */
+    static String extractSearchQuery(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (AudioUiHelpers.objectsEqual(action, ACTION_PLAY_FROM_SEARCH)) {
+            String stringExtra = intent.getStringExtra("query");
+            // A missing query extra becomes an empty string, and the trim removes surrounding
+            // spaces, so "  jazz " becomes "jazz".
+            if (stringExtra == null) {
+                stringExtra = "";
+            }
+            String query = StringUtils.trim(stringExtra).toString();
+            // Voice assistants often leave the query empty and describe the request through the
+            // structured extras, so those are joined when there is no free text. With none of them
+            // the query stays empty.
+            if (query.isEmpty()) {
+                query = joinFocusExtras(intent);
+            }
+            return query;
+        }
+        if (AudioUiHelpers.objectsEqual(action, ACTION_SEARCH)) {
+            String stringExtra = intent.getStringExtra("query");
+            if (stringExtra == null || StringUtils.isBlank(stringExtra)) {
+                return null;
+            }
+            return StringUtils.trim(stringExtra).toString();
+        }
+        if (AudioUiHelpers.objectsEqual(action, ACTION_SEND)) {
+            if (!"text/plain".equals(intent.getType())) {
+                return null;
+            }
+            CharSequence text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+            if (text == null) {
+                return null;
+            }
+            String cleaned = stripLinks(text.toString());
+            return cleaned.isEmpty() ? null : cleaned;
+        }
+        return null;
+    }
+
+    // Joins the non-blank structured media extras with single spaces, in MEDIA_FOCUS_EXTRAS order.
+    private static String joinFocusExtras(Intent intent) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : MEDIA_FOCUS_EXTRAS) {
+            String value = intent.getStringExtra(key);
+            if (value == null || StringUtils.isBlank(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(StringUtils.trim(value).toString());
+        }
+        return builder.toString();
+    }
+
+    // Drops every word that is a web link and collapses the remaining whitespace to single spaces.
+    private static String stripLinks(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty() || word.startsWith("http://") || word.startsWith("https://")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
 }
